The red packet rows have three looks: not yet started, effective and expired. The colours for them are spelled out again and again in the row holder, and a true/false argument picks between two of the looks. In the expired case the status label is painted grey and then blue, and only the order of the calls makes it right. The time variables that decide the state also have misleading names. Please make each look readable in one place, with no repeated colour values, so a restyle is safe. Rows must look exactly as they do now.

The row holder paints the same nine text views for every state, but it does so in two long methods. setEffectiveStyle makes nine setTextColor calls, each parsing a hex string on the spot. setIneffectiveStyle repeats seven of those calls with another colour and then branches for the rest. To learn what an expired row looks like, I have to read the common part, then the else branch, and then work out which calls win.

The awkward spot is validText. In setIneffectiveStyle it first becomes #c9c9c9, and in the expired branch it is then overwritten with #27a1E5. A comment there warns that the second call must come after the first. That is a rule about call order standing in for a plain statement that the expired label is blue. Anyone who tidies the calls into a different order turns the label grey without any compiler complaint.

The boolean argument has a similar problem. At the call site, setIneffectiveStyle(true) means not started and setIneffectiveStyle(false) means expired, and nothing on those lines says so. The condition above adds to the confusion: timeLimit holds the packet's currentTime, while curTime holds useStartTime, which is nearly the reverse of what the names suggest. The comment under them exists mostly to undo the names.

There are really three states, so I want three style methods, one per state, each stating its colours in one call to a shared applyStyle. setEffectiveStyle keeps its name and its public modifier. The private setIneffectiveStyle gives way to setNotStartedStyle and setExpiredStyle. It is private to the holder and its two calls sit in the binding code of the same class, so no other file can depend on it.

applyStyle takes one colour for the amount, one for the title, one for the captions, one for the two dates and one for the status label, plus the label text. That grouping comes from the present values. moneyMark and money always share a colour; ruleOne, validityTime1 and validityTime2 always share one; and validityStart always matches validityEnd. The dates need their own parameter, because in the not-started state they are rose_red while the captions beside them are grey.

I considered a smaller helper that paints a list of views in one colour, with each state calling it several times. It would remove the repeated parsing, but each state could still leave a view out, and in a recycled row a forgotten view keeps the colour of whichever packet it showed before. With a single method that always sets all nine views and the text, a state cannot skip one. The price is a row of five int arguments that could be swapped by mistake, so I keep the parameter names descriptive and the number of callers at three.

The hex values move to constants on the adapter, named for their role: amount, title, caption, inactive and label. They still go through Color.parseColor with the same strings, so the resulting ints are identical, and the parsing happens once when the class loads instead of on every bind. rose_red stays a resource lookup through ContextCompat with the holder's mContext, because it needs a context and cannot be a static constant. I mark the colour parameters with ColorInt, since R.color.rose_red is also an int and lint can then flag a resource id passed where a resolved colour belongs.

In the binding code I rename the two variables to currentTime and startTime and leave the arithmetic alone. They stay Long, the difference is still compared with zero, and the status check still comes second. Tempting as it is to rewrite the comparison as a plain less-than, it buys nothing here and makes the claim of unchanged behaviour harder to check at a glance.

Take a packet whose currentTime parses to 1000 and whose useStartTime parses to 5000. Today the difference is -4000, so setIneffectiveStyle(true) runs: seven views go to #c9c9c9, the label reads 未生效, and both dates become rose_red. Afterwards the difference is still -4000, setNotStartedStyle runs, and applyStyle gets the inactive grey for amount, title, captions and label, with rose_red for the dates. The row is the same whatever the status string holds.

Now swap the times, so current is 5000 and start is 1000, with a status of "2". The difference is 4000, the status is not "1", and today validText turns #c9c9c9 and then #27a1E5 with the text 已失效, while everything else is #c9c9c9. With the new code setExpiredStyle passes the label blue directly, so validText is coloured once and ends up the same. When the two times are equal the difference is 0, which is not negative, so the status decides exactly as it does now.

Callers see no difference. The fragment that owns the adapter hands its page type and a list to setPackets and addPackets, and neither signature is involved. The comments do need care: the class header speaks of two style methods, and the note on setEffectiveStyle refers to setIneffectiveStyle by name, so both have to describe the new arrangement. The remark about call order goes away, since the order no longer matters.

A test worth having binds one holder through the states in turn, for example not started, then effective, then expired, and checks all nine text colours and the label text after each step. That pins the recycling guarantee as well as the values. The cases I would single out are the blue label on an expired row, the grey label with rose_red dates on a row that has not started, and equal times with status "1" giving the effective look. Since colour handling needs the Android framework, this probably belongs in an instrumented test.

@@ -3,12 +3,13 @@
  * dialog from each row. The status string arrives with every setPackets or addPackets call and
  * applies to all rows. bindItemViewHolder first compares the packet's currentTime with
  * useStartTime to mark packets not yet started; only for started packets does it use status to
- * choose the effective or expired style. The holder's two style methods recolour the same text
- * views, and a tap passes the row's packet to RedPacketDetailDialog.
+ * choose the effective or expired style. The holder has one style method per state, all painting the
+ * same text views, and a tap passes the row's packet to RedPacketDetailDialog.
  */
 package com.obveren.shopping.component.couponbag;
 
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +30,12 @@
 import java.util.List;
 
 public class RedPacketAdapter extends RecyclerView.Adapter {
+
+    private static final int COLOR_AMOUNT = Color.parseColor("#e60a30");
+    private static final int COLOR_TITLE = Color.parseColor("#353535");
+    private static final int COLOR_CAPTION = Color.parseColor("#999999");
+    private static final int COLOR_INACTIVE = Color.parseColor("#c9c9c9");
+    private static final int COLOR_LABEL = Color.parseColor("#27a1E5");
 
     /**
      * Only "1" gives started packets the effective style. Each setPackets or addPackets call
@@ -100,17 +107,16 @@
         viewHolder.title.setText(packet.name);
 
         //早于有效期开始时间，显示未生效
-        Long timeLimit = DateUtils.parseDefaultToMillis(packet.currentTime);
-        Long curTime = DateUtils.parseDefaultToMillis(packet.useStartTime);
-        // timeLimit holds currentTime and curTime holds useStartTime, both parsed to millis. A
-        // negative difference means the current time is before the start. For example, current
-        // 1000 and start 5000 give -4000, so the row gets the not-yet-effective style.
-        if (timeLimit - curTime < 0) {
-            viewHolder.setIneffectiveStyle(true);
+        Long currentTime = DateUtils.parseDefaultToMillis(packet.currentTime);
+        Long startTime = DateUtils.parseDefaultToMillis(packet.useStartTime);
+        // A negative difference means the current time is before the start. For example, current
+        // 1000 and start 5000 give -4000, so the row gets the not-started style.
+        if (currentTime - startTime < 0) {
+            viewHolder.setNotStartedStyle();
         } else if (status.equals("1")) {
             viewHolder.setEffectiveStyle();
         } else {
-            viewHolder.setIneffectiveStyle(false);
+            viewHolder.setExpiredStyle();
         }
         // Dates are shown as yy/MM/dd HH:mm, without seconds.
         viewHolder.validityStart.setText(DateUtils.reformatDefault(packet.useStartTime, "yy/MM/dd HH:mm"));
@@ -146,50 +152,43 @@
         }
 
         /**
-         * Sets every colour that setIneffectiveStyle changes, including both validity dates and
-         * validText, so a recycled row coming from an inactive state is fully restored.
+         * Started and usable packet: the dates share the caption colour and the label reads 已生效.
          */
         public void setEffectiveStyle() {
-            moneyMark.setTextColor(Color.parseColor("#e60a30"));
-            money.setTextColor(Color.parseColor("#e60a30"));
-            title.setTextColor(Color.parseColor("#353535"));
-            ruleOne.setTextColor(Color.parseColor("#999999"));
-
-            validityTime1.setTextColor(Color.parseColor("#999999"));
-            validityStart.setTextColor(Color.parseColor("#999999"));
-            validityTime2.setTextColor(Color.parseColor("#999999"));
-            validityEnd.setTextColor(Color.parseColor("#999999"));
-
-            validText.setTextColor(Color.parseColor("#27a1E5"));
-            validText.setText("已生效");
+            applyStyle(COLOR_AMOUNT, COLOR_TITLE, COLOR_CAPTION, COLOR_CAPTION, COLOR_LABEL, "已生效");
         }
 
         /**
-         * When isUnEffective is true the packet has not started: the label reads 未生效 and both
-         * dates turn rose_red. When false the packet has expired: the label reads 已失效 in the same
-         * blue as the effective label, and the dates are grey.
+         * Packet that has not started: grey, except that both dates turn rose_red. Reads 未生效.
          */
-        private void setIneffectiveStyle(boolean isUnEffective) {
-            moneyMark.setTextColor(Color.parseColor("#c9c9c9"));
-            money.setTextColor(Color.parseColor("#c9c9c9"));
-            title.setTextColor(Color.parseColor("#c9c9c9"));
-            ruleOne.setTextColor(Color.parseColor("#c9c9c9"));
+        private void setNotStartedStyle() {
+            int dateColor = ContextCompat.getColor(mContext, R.color.rose_red);
+            applyStyle(COLOR_INACTIVE, COLOR_INACTIVE, COLOR_INACTIVE, dateColor, COLOR_INACTIVE, "未生效");
+        }
 
-            validText.setTextColor(Color.parseColor("#c9c9c9"));
-            validityTime1.setTextColor(Color.parseColor("#c9c9c9"));
-            validityTime2.setTextColor(Color.parseColor("#c9c9c9"));
-            if (isUnEffective) {
-                validText.setText("未生效");
-                validityStart.setTextColor(ContextCompat.getColor(mContext, R.color.rose_red));
-                validityEnd.setTextColor(ContextCompat.getColor(mContext, R.color.rose_red));
-            } else {
-                validText.setText("已失效");
-                // This overrides the grey set on validText above, so it must come after that call.
-                validText.setTextColor(Color.parseColor("#27a1E5"));
-                validityStart.setTextColor(Color.parseColor("#c9c9c9"));
-                validityEnd.setTextColor(Color.parseColor("#c9c9c9"));
-            }
+        /**
+         * Expired packet: grey, except that the label reads 已失效 in the effective label's blue.
+         */
+        private void setExpiredStyle() {
+            applyStyle(COLOR_INACTIVE, COLOR_INACTIVE, COLOR_INACTIVE, COLOR_INACTIVE, COLOR_LABEL, "已失效");
+        }
 
+        /**
+         * Sets every colour and the label text that depend on the state. All styles go through
+         * here, so a recycled row keeps nothing from the state it showed before.
+         */
+        private void applyStyle(@ColorInt int amountColor, @ColorInt int titleColor, @ColorInt int captionColor,
+                                @ColorInt int dateColor, @ColorInt int labelColor, String label) {
+            moneyMark.setTextColor(amountColor);
+            money.setTextColor(amountColor);
+            title.setTextColor(titleColor);
+            ruleOne.setTextColor(captionColor);
+            validityTime1.setTextColor(captionColor);
+            validityTime2.setTextColor(captionColor);
+            validityStart.setTextColor(dateColor);
+            validityEnd.setTextColor(dateColor);
+            validText.setTextColor(labelColor);
+            validText.setText(label);
         }
     }
 
